Live tracking can sit on a connection that is still open while nothing arrives any more, and this manager gives callers no way to notice. Let a caller ask how long the open connection has been quiet, counting from its opening if nothing has come yet, with a clear answer when no connection is open. Existing callbacks must keep behaving as they do now.

When a frame comes in, onDataReceived preprocesses it and hands it to the callback, and that is all. When a socket opens, onSocketOpened reports onConnected with the reconnecting flag. Neither of them records when it happened. A bus position is only useful while it is fresh, and an open socket says nothing about freshness: the far end can stop sending without closing, and then no event reaches the listener at all. The service that registers itself as the callback could time frames on its own, but any other user of the manager would have to repeat that, and the manager already sees every opening and every frame.

I want one number, the quiet time of the current connection, exposed as getQuietMillis. Opening counts as activity, because otherwise a connection that never delivers anything would have no start point, and that is exactly the case worth spotting. I considered pushing a new event to the listener after a fixed silence instead. That needs a timer and a threshold that I would have to guess, and a new method on the callback interface would break the service that implements it. A value to be polled leaves the threshold to the caller and costs existing code nothing.

Take a socket that opens at second 0 and delivers frames at seconds 5 and 12. At second 72 the present code can only relay those two frames, and nothing tells anyone that a minute has passed. With the new method the answer is about 60000. If the same socket delivers nothing at all, asking at second 30 gives about 30000. With no socket, or one that is closing, closed or still connecting, the answer is -1, which cannot be mistaken for a real duration.

One gap needs care. A replacement socket can probably be in the OPEN state slightly before its open event is handled here, and in that moment the stored time still belongs to the previous connection, or is zero on the first one. So I also remember which socket the open event was handled for, and answer -1 until that matches the current one. Socket events probably arrive on a different thread from the one asking, so both fields are volatile, and the time is written before the socket reference. I use System.nanoTime because a change of the wall clock must not distort the result; the price is that time spent in deep sleep may not be counted.

A frame is stamped before preprocessing, so it counts as activity whatever the preprocessor makes of it. The calls to onConnected and onDataReceived keep their arguments. A test should pin down -1 without a socket and before the open event is handled, a value growing from the opening when no frame comes, a restart near zero after a frame, and -1 again once the socket leaves OPEN.

@@ -67,6 +67,15 @@
      */
     private boolean reconnecting = false;
     /**
+     * System.nanoTime() at the last open event or incoming data. Volatile, like openedSocket,
+     * because socket events may arrive on another thread than the one asking.
+     */
+    private volatile long lastActivityNanos;
+    /**
+     * Socket whose open event was handled last; lastActivityNanos is meaningful only for it.
+     */
+    private volatile YbWebSocket openedSocket;
+    /**
      * Single listener; a later registerForCallback replaces the earlier one.
      */
     private YBConnectionInterface callback;
@@ -333,9 +342,28 @@
     {
         return this.tin;
     }
+    /**
+     * Tells how long the open connection has been quiet, so a caller can spot a socket that is
+     * still OPEN but no longer brings data. Opening counts as activity, so a connection that never
+     * delivers anything is measured from the moment it opened.
+     *
+     * @return milliseconds since the last activity, or -1 when no opened connection is available
+     */
+    public long getQuietMillis()
+    {
+        if (getSocketState() != ReadyState.OPEN || socket != openedSocket)
+        {
+            return -1;
+        }
+        return (System.nanoTime() - lastActivityNanos) / 1000000L;
+    }
 
     @Override
     public void onSocketOpened(Object data) {
+        // The time is stored before the socket, so a reader never pairs this socket with an older
+        // connection's time.
+        lastActivityNanos = System.nanoTime();
+        openedSocket = socket;
         // Reports the connection first, then sends the initial payload on the socket that just
         // opened.
         callback.onConnected(data,reconnecting);
@@ -354,6 +382,7 @@
 
     @Override
     public void onDataReceived(Object data) {
+        lastActivityNanos = System.nanoTime();
         // The listener receives the preprocessed form of the data, never the raw frame.
         callback.onDataReceived(dataPreprocessor.preprocess(data));
     }
